`AppContainer` creates all of its migration steps inside its own constructor, so each step receives a container that is only partly built. A `MigrationStep` whose constructor reads `tabInterceptors` gets null, although the type says it cannot be null, and correctness depends on the order in which properties are declared. Steps should only ever receive a finished container. They should therefore be created when one of the migration lists is first read, once per container, and safely from any thread. The property names, the contents of both lists and their order must stay the same.

`interceptors` and `tabInterceptors` are ordinary properties with initializers, so both lists are built while the `AppContainer` constructor is still running. Every `MigrationStep` and `SeasonStatsMigration` takes `this` as its first argument, which means an unfinished object leaves the constructor twenty times: sixteen times for the numbered steps and four times for the version steps. The comments already admit the problem. One says that `tabInterceptors` is still null if a `MigrationStep` constructor reads it, and another explains that the repositories are safe only because they are assigned before `interceptors`.

Kotlin gives no protection here. `tabInterceptors` has the non-null type `List<LoggedTask>`, but its backing field holds null until its initializer runs. A step that reads it too early compiles without a warning and then fails somewhere else, probably with a `NullPointerException` at the first call on the list. Moving a property below `interceptors` would create the same trap for that property, so declaration order is a hidden contract that only comments protect.

I want the steps to be created after the constructor has returned. Reordering the two lists is not enough, because whichever comes first still hands out a container in which the other is null. Building the lists in a separate method that the creator must call afterwards would work, but `SlopesSessionProvider` constructs the container directly, and a forgotten call would only show up later. Delegating both properties to `lazy` keeps the constructor and the property types as they are, and it ties the creation of the steps to the moment somebody needs them.

Take a `MigrationStep` with number 13 whose constructor reads `tabInterceptors` from the container. Under the present code it gets null, because step 13 is the very first entry of `interceptors` and `tabInterceptors` has not been assigned yet. With the lists built on first read, the same access builds `tabInterceptors` on the spot and returns four `SeasonStatsMigration` objects with the numbers 1, 2, 0 and 3, in that order. The same holds for a read through `versionMigrations`, which only forwards to `tabInterceptors`.

The second example is a container whose migration lists nobody reads. Today its construction still creates sixteen `MigrationStep` objects, one `StartupTask` and four `SeasonStatsMigration` objects, and it sorts seventeen entries. Afterwards it creates only two `Lazy` holders and a lock object, and no step exists until a list is read. The saving is probably small, so I treat it as a side effect and not as the reason for the change.

Order needs care, because migrations are sensitive to it. The entries of `interceptors` keep their written order and still go through `sortedWith` and `SortComparator(9)`. Since `sortedWith` is stable, entries that compare equal keep their relative positions only if the written order is preserved, so I do not replace the list with a loop over the numbers 0 to 15. That would look tidier, but it could change how ties are resolved, and it would need a special case for `StartupTask`, which stands between steps 2 and 5. `tabInterceptors` stays unsorted and keeps the sequence 1, 2, 0, 3.

Threads are the next question, because the first read may now happen on any thread, while construction used to happen on one. The default `lazy` is synchronized, but each instance then has its own lock. Suppose one thread builds `interceptors` and a step reads `tabInterceptors`, while another thread builds `tabInterceptors` and one of its steps reads `interceptors`. Each thread would hold one lock and wait for the other. I therefore pass one shared lock object to both delegates through the `lazy(lock)` overload of the standard library. The monitor is reentrant, so a thread that is building one list can go on to build the other.

The lock has to be declared above both lists. The `lazy(migrationLock)` call itself still runs during construction and reads the field at that point, and only the lambda is postponed. If the lock were declared below, the compiler would reject that read, because the field would not be initialized yet. Placing it directly after `driver` puts it ahead of both lists and close to the code that uses it.

One restriction remains. A step must not read its own list from its constructor, directly or by way of the other list. Today a `MigrationStep` that does this with `interceptors` gets null. Afterwards the lambda would start again inside itself and end in a `StackOverflowError`. A list cannot sensibly contain an object that needs the finished list in order to exist, so I state the rule in the comments and add no machinery for it. The constructors of `MigrationStep` and `SeasonStatsMigration` still have to be checked for such a read, though they probably only store the container and the number.

Failures move as well. If a step's constructor throws, the exception currently comes out of the `AppContainer` constructor. Afterwards it comes out of the first read of the list, and because `lazy` stores nothing when its lambda throws, the next read tries again. Once a build succeeds, every later read returns the same list instance, so steps that keep state are still created only once per container.

Several comments become false and have to follow. The class comment says that every property is read at construction, so it needs the two lists as an exception. The comment on the repositories justifies their safety by declaration order, and that argument is no longer needed. The comments on `migrations` and `versionMigrations` should mention the first read too, because the application reads the lists by those names and that read now does the work. Both getters can keep their bodies.

A test should construct a container and check that `interceptors` holds seventeen entries in the same order as before, and that `tabInterceptors` holds four in their written order. It should check that reading `migrations` twice returns the same instance, and that `migrations` and `interceptors` are the same list. A concurrent case is worth having as well: two threads that each read a different list first must both finish, and later reads must return the instances those threads received.

@@ -24,7 +24,8 @@
 
 /**
  * Wires the shared services. Every property below is read from its source once, at construction,
- * and is never refreshed afterwards.
+ * and is never refreshed afterwards. The exceptions are [interceptors] and [tabInterceptors],
+ * whose steps are created when the list is first read, so they always receive a finished container.
  */
 class AppContainer(
     val application: Application,
@@ -41,8 +42,8 @@
     val featureFlags: MapRepository
 ) {
     /**
-     * These are assigned before interceptors, so they are already set when MigrationStep and
-     * SeasonStatsMigration receive this.
+     * These are assigned during construction, and the migration lists are only built afterwards, so
+     * MigrationStep and SeasonStatsMigration find them set wherever they are declared.
      */
     val resortRepository: OfflineMapQueries = dependencies.notifier
     @JvmField val tripRepository: SeasonQuery = dependencies.logger
@@ -66,49 +67,59 @@
     @JvmField val sharedPrefs: androidx.work.WorkManager = androidx.work.WorkManager.getInstance(application)
     /** The database's driver, for the queries the start's migrations wrote inline. */
     @JvmField val driver: app.cash.sqldelight.db.SqlDriver = dependencies.driver
+    /**
+     * Guards the first build of both migration lists, and must be declared above them. They share
+     * one lock because a step may read the other list, and two locks could then deadlock.
+     */
+    private val migrationLock = Any()
 
     /**
      * Listing order does not decide the final order, because the list is sorted by
      * SortComparator(9). sortedWith is stable, so only entries that compare equal keep the order
-     * written here. Each MigrationStep gets the container while it is still being built, so
-     * tabInterceptors is still null if read from its constructor.
+     * written here. The list is built on first read, so each MigrationStep gets a finished
+     * container. Its constructor may read tabInterceptors, but must not read interceptors, because
+     * that list is still being built.
      */
-    val interceptors: List<LoggedTask> = listOf(
-        MigrationStep(this, 13),
-        MigrationStep(this, 7),
-        MigrationStep(this, 3),
-        MigrationStep(this, 15),
-        MigrationStep(this, 2),
-        StartupTask(),
-        MigrationStep(this, 5),
-        MigrationStep(this, 4),
-        MigrationStep(this, 11),
-        MigrationStep(this, 10),
-        MigrationStep(this, 8),
-        MigrationStep(this, 14),
-        MigrationStep(this, 12),
-        MigrationStep(this, 6),
-        MigrationStep(this, 1),
-        MigrationStep(this, 9),
-        MigrationStep(this, 0)
-    ).sortedWith(
-        SortComparator(9)
-    )
+    val interceptors: List<LoggedTask> by lazy(migrationLock) {
+        listOf(
+            MigrationStep(this, 13),
+            MigrationStep(this, 7),
+            MigrationStep(this, 3),
+            MigrationStep(this, 15),
+            MigrationStep(this, 2),
+            StartupTask(),
+            MigrationStep(this, 5),
+            MigrationStep(this, 4),
+            MigrationStep(this, 11),
+            MigrationStep(this, 10),
+            MigrationStep(this, 8),
+            MigrationStep(this, 14),
+            MigrationStep(this, 12),
+            MigrationStep(this, 6),
+            MigrationStep(this, 1),
+            MigrationStep(this, 9),
+            MigrationStep(this, 0)
+        ).sortedWith(SortComparator(9))
+    }
 
     /**
      * Unlike interceptors, this list is not sorted, so the order written here is the order used.
+     * It is also built on first read, and a SeasonStatsMigration must not read it from its
+     * constructor.
      */
-    val tabInterceptors: List<LoggedTask> = listOf(
-        SeasonStatsMigration(this, 1),
-        SeasonStatsMigration(this, 2),
-        SeasonStatsMigration(this, 0),
-        SeasonStatsMigration(this, 3)
-    )
+    val tabInterceptors: List<LoggedTask> by lazy(migrationLock) {
+        listOf(
+            SeasonStatsMigration(this, 1),
+            SeasonStatsMigration(this, 2),
+            SeasonStatsMigration(this, 0),
+            SeasonStatsMigration(this, 3)
+        )
+    }
 
-    /** The numbered migrations ([interceptors]), under the name the application reads them by. */
+    /** The numbered migrations ([interceptors], built on first read), under the name the application reads them by. */
     val migrations: List<LoggedTask> get() = interceptors
 
-    /** The migrations tied to an app version ([tabInterceptors]). */
+    /** The migrations tied to an app version ([tabInterceptors], built on first read). */
     val versionMigrations: List<LoggedTask> get() = tabInterceptors
 
     /** The settings the migrations keep their progress in ([userSession]). */
